When a settings update arrives, updateSettings stores whatever emoji_config it carries and drops the cached entry, even if the text cannot be turned into an emoji configuration. One malformed or empty delivery therefore wipes out a configuration that worked.

An update whose emoji_config does not yield a configuration, including one that parses to nothing such as an empty string or a JSON null, should be reported when it arrives and otherwise ignored for that key, so the previous stored and cached configuration stays in force. Valid updates and updates without the key should behave as they do now.

The weak spot is the innermost part of updateSettings. Once the delivered JSON has an emoji_config key, the code writes the optString result straight into storage and removes the cached entry. The only question it asks is whether the key is present. Nothing checks that the text can become an EmojiSettings2, although the class description says that the next read parses it with Gson.

So a bad delivery does its damage at the moment of the write. The previous string in storage is overwritten, the parsed object in mCachedSettings is gone, and the next read has only the bad text to work with. The read side probably answers with the built-in defaults then, which keeps the app running but loses the configuration the user had a moment earlier. Nothing can bring that configuration back until a good update arrives.

The check belongs before the write, because that is the last point at which both the old and the new value exist. Recovering on the read side would mean keeping a second copy of the last good string under another key, which adds stored state for something a test at the door prevents. I use the same Gson instance and the same TypeToken target as the read path, so text accepted on arrival is text the read can use. Merely checking for well-formed JSON would be weaker, since an array is well formed and still not a configuration object.

Take a stored configuration that works and an update where emoji_config is an empty array. Today optString gives "[]", that string replaces the stored one, and the cached object is removed. With the check, Gson throws on "[]", assuming EmojiSettings2 is an ordinary object mapped by its fields, which it probably is. The failure is reported, and neither putString nor remove runs. The next read still gets the earlier configuration.

The second case is quieter. If emoji_config is an empty string, Gson does not throw; it returns null. Today the empty string is stored and the cache dropped just the same. I treat a null result as unusable too, with its own report text, and the same goes for a JSON null, which reaches Gson as the text "null". The visible consequence is that sending an empty value no longer pushes clients off their current configuration. An object such as "{}" does parse to an instance, so it is still accepted and stored as before.

Reporting follows the habit of the class: it goes through iEnsure only when that service is present, with the exception and the text passed to StringLogUtils for a parse failure. The messages say that an update was skipped, so they can be told apart from failures on a read. The storage token step after the write still runs for a skipped value. It concerns the delivery as a whole rather than this one key, and I do not want to alter what gets requested next; whether a skipped value should influence it is something to check separately.

I considered putting the freshly parsed object into the cache instead of discarding it, since the next read parses the same string again. I leave it out: removal is the documented contract, and filling the cache from two places complicates it for the sake of one extra parse per accepted update. Nothing changes for callers in how they obtain the settings either. AppUtils constructs the class with a storage, and the Kotlin side asks SettingsManager for EmojiAppSettings; both keep working untouched.

Tests should start from a storage holding a good string and a warmed cache, then send "[]", an empty string and a JSON null in turn, asserting that the stored string is unchanged and the read returns the same object. A valid update must still replace the string and be visible on the next read, and an update without the key must leave everything alone. One run without an IEnsure service should confirm that a bad value is skipped without an exception escaping.

@@ -32,7 +32,9 @@
  * cache, then from the JSON in storage parsed with Gson, then from the first migration holding the
  * key (copied into storage), and finally from EmojiSettingsDefaults. updateSettings writes the
  * emoji_config JSON from SettingsData into storage and drops the cached entry, so the next read
- * parses it again. MetaInfo tracks a settings version that decides when local settings are
+ * parses it again. A delivered value that does not yield an EmojiSettings2 is reported and
+ * skipped, which leaves the previous configuration in force. MetaInfo tracks a settings version
+ * that decides when local settings are
  * reloaded. Errors are reported through IEnsure when that service is available.
  */
 public class EmojiAppSettings$$Impl implements EmojiAppSettings {
@@ -179,6 +181,30 @@
     return result;
   }
 
+  /**
+   * Tells whether a delivered emoji_config text yields an EmojiSettings2. Text that Gson rejects,
+   * or that it turns into null, is reported and must not replace the configuration in use.
+   */
+  private boolean isUsableEmojiConfig(String json) {
+    IEnsure ensure7 = this.iEnsure;
+    try {
+      EmojiSettings2 parsed = GSON.fromJson(json, new TypeToken<EmojiSettings2>() {
+      }.getType());
+      if (parsed != null) {
+        return true;
+      }
+      if (ensure7 != null) {
+        ensure7.ensureNotReachHere("emoji_config update skipped, value == null str = " + json);
+      }
+    } catch (Exception e) {
+      if (ensure7 != null) {
+        StringLogUtils.ensureUnreachable("emoji_config update skipped, gson from json error", json, ensure7, e);
+      }
+      e.printStackTrace();
+    }
+    return false;
+  }
+
   @Override
   public void updateSettings(SettingsData settingsData) {
     MetaInfo metaInfo = MetaInfo.getInstance(GlobalConfig.getContext());
@@ -230,17 +256,21 @@
         }
       }
     }
-    // Applying data requires both SettingsData and storage. If the JSON lacks emoji_config, the
-    // stored value and the cache stay as they are. optString returns the nested value as JSON
-    // text, which getEmojiConfig later parses with Gson.
+    // Applying data requires both SettingsData and storage. If the JSON lacks emoji_config, or
+    // its value does not yield an EmojiSettings2, the stored value and the cache stay as they
+    // are. optString returns the nested value as JSON text, which is checked here and which
+    // getEmojiConfig later parses with Gson. The storage token is updated in every case.
     if (settingsData != null && this.mStorage != null) {
       JSONObject jSONObject = settingsData.getAppSettings();
       if (jSONObject != null) {
         if (jSONObject.has("emoji_config")) {
-          this.mStorage.putString("emoji_config", jSONObject.optString("emoji_config"));
-          // Removing the cached entry forces the next getEmojiConfig to parse the newly stored
-          // string.
-          this.mCachedSettings.remove("emoji_config");
+          String json = jSONObject.optString("emoji_config");
+          if (isUsableEmojiConfig(json)) {
+            this.mStorage.putString("emoji_config", json);
+            // Removing the cached entry forces the next getEmojiConfig to parse the newly stored
+            // string.
+            this.mCachedSettings.remove("emoji_config");
+          }
         }
       }
     // 更新版本存储
